Saving the action history overwrites the only copy in place. If the machine loses power, the process dies or the card fills up during a save, the file is left empty or cut short, and every earlier record goes with it.

An interrupted or failed save must leave either the complete previous history or the complete new one, and the next read must return it without help from the caller. Clearing the history must still leave nothing that can come back. The file's name, location and format, and the way callers save, read and clear, stay as they are.

The weak point is in saveToSDCard. It opens the history file with a FileOutputStream whose append flag is false, and that cuts the file to zero length at the moment of opening. Only afterwards does bw.write hand over the content, and much of that can sit in the BufferedWriter until the close in the finally block. From the open to the end of the close, the old history is already gone and the new one is not yet there.

Any interruption in that window destroys data. A power cut or a killed process leaves an empty or partial file. An IOException, for instance from a full card, is caught and printed, but by then the truncation has happened. The catch block keeps the program running and does nothing for the records.

The way callers use this class makes it worse. The drive classes read the whole text, build a new JSON array from it and save the whole array back, so each save puts the entire history at risk and not just the newest record. They also parse what they read, so a half-written array probably surfaces later as a parse failure far from its cause.

Take a concrete case. The file holds [{"insertTime":1}] and a caller saves [{"insertTime":1},{"insertTime":2}]. If power goes just after the stream is opened, the present code leaves a file of zero bytes and readTextFile returns an empty string, so record 1 is lost although nobody asked to change it. With the new lines the same cut hits only a side file. The history file still holds [{"insertTime":1}], and that is what the next read returns.

So the new content goes to a temporary file in the same directory, and the real file is touched only once that content is complete. I keep the temporary file beside the history because a rename is cheap and dependable only within one file system. Before I count it as written I flush the writer and call sync on the file descriptor. Without the sync, the rename could reach the card before the data does, and a power cut would leave a correctly named file with nothing in it.

The swap itself needs care. File.renameTo does not promise to succeed when the destination already exists, so I do not want to rely on replacing the target in one step. Instead the current file is renamed to a backup name, the temporary file takes its place, and the backup is deleted last. Files.move with an atomic option would state the intent better, but it needs a newer Android level than I can assume here. The platform's AtomicFile follows a similar idea, but I want clearing and restoring to follow this class's own rules, and the few lines needed are easy to read in place.

That order leaves one moment when the real name does not exist: after the first rename and before the second. Here the backup holds the old history and the temporary file holds the new one. A small private method, restoreHistoryFile, handles it. If the history file is missing and a backup exists, it renames the backup back. In the example above, a cut at this moment means the next read finds no history file, restores the backup and returns [{"insertTime":1}].

I considered finishing the save from the temporary file in that state, since it would normally be complete. I decide against it because one path breaks the assumption: if an earlier restore could not rename the backup, a later save writes a temporary file while the history name is still missing, and an interruption then leaves a partial one. The backup is always a file that once stood under the real name, so restoring it is safe without any judgement about its content. The cost is that the very last save is lost, which the requirement allows.

If the restoring rename itself fails, for example on a card that has become read-only, the method returns the backup file, so readTextFile and isNeedClear still work on the real history. The accessor that hands out a File keeps returning the usual path, because its callers may expect that name, but it tries the restore first. When neither file exists, the usual path comes back and readTextFile prints the exception and returns an empty string as it does now.

Failures during a save need a definite outcome too. If writing or syncing fails, the temporary file is deleted and the history is never touched. If the history cannot be moved aside, the temporary file is dropped and an IOException is thrown. If the second rename fails, the backup is put back before the exception is thrown. These exceptions end in the catch already present in saveToSDCard, which prints them, so callers see no new exception. The backup is deleted only once the new file stands under its own name, or just before the intact current file is moved onto that name.

Clearing has to know about the side files, otherwise it would undo itself. If deleteFile removed only the main file while a backup lay around, a failure before the empty file is created would let the next read bring the cleared records back. So it deletes the temporary file and the backup first and the history file after them. The empty file is then created as today.

Restoring also makes concurrent use matter more. A thread that reads between the two renames would see the history file missing, move the backup back and collide with the save in progress. Saving, reading, clearing, the size check and the accessor therefore become synchronized on the single instance. The monitor is reentrant, so restoreHistoryFile can be called from any of them. This protects each call, not a caller's whole sequence of read, change and save; two threads doing that at once can still overwrite each other's records, which is a separate matter.

There are costs I accept. The card needs room for the old and the new text at once, so on a nearly full card a save can fail where the present code would have succeeded by truncating first. In exchange the old records survive. The sync makes each save slower, which probably matters little for an action log, though it should be checked that no caller saves on a time-critical thread. A card whose file system refuses sync would count as a failed write, and that should be confirmed on the real hardware.

A test can point dir at a scratch directory, since it is a public static field that is not final. It should pin that a normal save followed by a read returns the same single-line text and leaves no side files. With only a backup present, a read should return the backup's text and the history file should exist again. With an intact history file and a truncated temporary file, the read should return the history. After deleteFile with a backup lying around, the read should return an empty string and no backup should remain. Blocking the temporary name with a directory makes the write fail on demand, and the old text must still be there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a JSON array of action records in a single UTF-8 text file under the external storage
- * directory, reached through one lazily created instance. saveToSDCard overwrites the file with
- * given text, and readTextFile returns the file joined into one string. deleteByTime parses that
+ * directory, reached through one lazily created instance. saveToSDCard replaces the file with
+ * given text by way of a temporary file and a backup, so an interrupted save leaves either the old
+ * or the new history. readTextFile returns the file joined into one string, after putting back a
+ * backup left by an interrupted save. deleteByTime parses that
  * string and returns the array without records older than 14 hours; it does not write the file, so
  * persisting the result takes a separate saveToSDCard call. isNeedClear reports when the file
  * reaches 10 MiB, and deleteFile replaces it with an empty file.
@@ -46,6 +48,14 @@
     //文件路径为外部存储下的 /TcnFolder/MiTuan/
     public static final String fileName = "MiTuanActionHistory.txt";
     /**
+     * Added to fileName for the file that receives new content before it becomes the history.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Added to fileName for the previous history while the new one is moved into place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * Resolved once when the class loads, from the external storage root plus /TcnFolder/MiTuan/.
      */
     public static File dir = new File(Environment.getExternalStorageDirectory() + "/TcnFolder/MiTuan/");
@@ -61,8 +71,10 @@
     private static long delayTime = 14 * 60 * 60 * 1000;
 
 
-    public File getMiTuanActionHistoryFile()
-    {
+    public synchronized File getMiTuanActionHistoryFile()
+    {
+        // The usual path is returned even when a backup could not be put back.
+        restoreHistoryFile();
         File file = new File(dir, fileName);
         return file;
     }
@@ -89,8 +101,11 @@
         }
         return jsonArray;
     }
-    public void deleteFile()
-    {
+    public synchronized void deleteFile()
+    {
+        // The side files go first, so a backup can never bring the cleared history back.
+        new File(dir, fileName + TEMP_SUFFIX).delete();
+        new File(dir, fileName + BACKUP_SUFFIX).delete();
         File file = new File(dir, fileName);
         // After deleting, an empty file is created in its place. If the directory is missing,
         // createNewFile throws an IOException, which is only printed.
@@ -104,9 +119,9 @@
             }
         }
     }
-    public boolean isNeedClear()
-    {
-        File file = new File(dir, fileName);
+    public synchronized boolean isNeedClear()
+    {
+        File file = restoreHistoryFile();
         long currentSize = getFileSize(file);
         // getFileSize returns 0 for a missing file, so an absent file never needs clearing.
         if(currentSize >= MAX_LENGTH)
@@ -129,39 +144,38 @@
         return size;
     }
 
-
-
-    public void saveToSDCard(String content) {
+    /**
+     * Puts the backup back when a save stopped after moving the history aside and before the new
+     * file took its place. Returns the file that holds the current history: normally the history
+     * file, or the backup itself if it cannot be renamed.
+     */
+    private File restoreHistoryFile() {
+        File file = new File(dir, fileName);
+        File backup = new File(dir, fileName + BACKUP_SUFFIX);
+        if (!file.exists() && backup.exists()) {
+            if (!backup.renameTo(file)) {
+                return backup;
+            }
+        }
+        return file;
+    }
+
+
+
+    public synchronized void saveToSDCard(String content) {
         String state = Environment.getExternalStorageState();
         // Writes only when external storage is mounted. Otherwise the content is logged instead of
         // stored.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             try {
                 dir.mkdirs();//创建文件夹
-                File file = new File(dir, fileName);
-
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                BufferedWriter bw = null;
-                try {
-                    // false opens the file for overwrite, so each save replaces the whole content.
-                    bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8"));
-                    bw.write(content);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (bw != null) {
-                        try {
-                            bw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                restoreHistoryFile();
+                File temp = new File(dir, fileName + TEMP_SUFFIX);
+                // The history file is touched only after the new content is completely on the card.
+                if (writeTempFile(temp, content)) {
+                    replaceHistoryFile(temp);
+                } else {
+                    temp.delete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -172,12 +186,65 @@
             TcnLog.getInstance().LoggerInfo("ComponentDrives","MiTuanActionHistory","saveToSDCard","---action save failed: SDCard不存在或者为写保护状态 "+content);
         }
     }
+    /**
+     * Writes the whole content to temp and forces it to the card. Returns false if any part of
+     * that failed, in which case temp must not be used.
+     */
+    private boolean writeTempFile(File temp, String content) {
+        boolean written = false;
+        BufferedWriter bw = null;
+        try {
+            // false opens the file for overwrite, so leftovers of an interrupted save are dropped.
+            FileOutputStream out = new FileOutputStream(temp, false);
+            bw = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+            bw.write(content);
+            bw.flush();
+            // Without the sync a power cut could leave a renamed file with no data in it.
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Makes the completely written temp file the history file. The previous history is kept as the
+     * backup until the new file is in place, and is put back if that fails.
+     */
+    private void replaceHistoryFile(File temp) throws IOException {
+        File file = new File(dir, fileName);
+        File backup = new File(dir, fileName + BACKUP_SUFFIX);
+        // renameTo may refuse an existing target, so the old file is moved aside first.
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("cannot move aside " + file);
+            }
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            restoreHistoryFile();
+            throw new IOException("cannot replace " + file);
+        }
+        backup.delete();
+    }
+
     //文件读取
-    public String readTextFile() {
+    public synchronized String readTextFile() {
         StringBuilder result = new StringBuilder();
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(dir+"/MiTuanActionHistory.txt"), "UTF-8"));
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(restoreHistoryFile()), "UTF-8"));
             String s = null;
             while ((s = br.readLine()) != null) {//使用readLine方法，一次读一行
                 // readLine drops line breaks, so the lines are joined with no separator. An
